The search section test only ever goes from a phrase with matches to one without. It never checks that the "no results" message is out of sight while results are showing, so a message that is always visible would satisfy the wait for it. It also never searches again after an empty search, where a leftover message would sit beside fresh results. Please have the tests cover both: the message is not shown while there are results, and a successful search after an empty one brings results back and clears the message. Keep every existing check.

The present test searches "harbour festival", checks the newest recent search, then searches "zzqx nothing like this" and only then looks up the message view. The first thing it asks of that view is whether it is visible, through waitFor, and after that it asserts that the adapter count is 0. Nothing looks at the message while the first search's results are up, so the test takes on trust that it was hidden before the second search.

That makes the wait weaker than it seems. Suppose the message were visible from the moment the section opens. Its visibility would be View.VISIBLE, which is 0, during the first search as well, and the wait would be satisfied straight away whether or not the second search had finished. The count check might then catch the old results still in the list, or it might pass if the list happened to be emptied as the search started. Either way the outcome would hang on timing rather than on the fault. With the visibility read while results are showing, the same broken section gives 0 where 0 is forbidden, and the test fails at the line that says why. A healthy section gives View.GONE or View.INVISIBLE there, 8 or 4, and carries on to the second search.

The other gap is direction. Going from matches to no matches shows that the message can appear, but not that it can go away. A fragment that sets the message visible on an empty result and never resets it passes today, because the empty search is the last thing the test does. Take the two phrases in the opposite order: after "zzqx nothing like this" the message is visible, and after "harbour festival" the list has rows while the message in such a fragment is still at 0. No present line reaches that state. The new case does, and its final assertion rejects it.

I want this as a separate test rather than a third search at the end of the existing one. A fresh section whose very first search finds nothing is a state of its own: the list has probably not been given an adapter by then, and the next search has to fill it from there. Appending to the first test would start from a list that already had results once. For the same reason the wait in the new test keeps a null check on the adapter before asking for its count, and I do not touch the adapter at all after the empty search.

Two tests need the same hosting steps, including the theme that has to be set before setup creates the activity. Copying that block would invite the two copies to drift apart, so I move it into a private method that returns the content view, with its comment about the theme going along. A Before method with fields would also work, but each test reads its views as locals that the waitFor lambdas capture, and returning the root keeps that shape.

For the assertion I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What the user cares about is that the message is not seen; whether the fragment collapses it or merely makes it invisible is a layout decision the test has no reason to fix. In the new test I read the visibility only after waiting for rows, since results arrive asynchronously. I assume the fragment updates the message together with the list, which is probably so but worth confirming on the first run.

In the first test the message lookup moves up, ahead of the second search, so that it can be read while results are showing. The wait for visibility and the count of 0 stay exactly as they are, as does the recent search check.

The comment at the top describes the sequence of searches, so it has to mention the opposite order too. Otherwise a reader would take the single sequence as the whole coverage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search section fragment in a bare AppCompat activity and searches a phrase, checking
  * the first result's title and that the phrase is the section's newest recent search; then a
- * phrase with no matches must leave the list empty and show the message. Results come
+ * phrase with no matches must leave the list empty and show the message. A second test searches in
+ * the opposite order, where the message must go away once there are results. Results come
  * asynchronously, so each check first uses waitFor on the adapter or the message visibility.
  */
 package com.obvizo.v2.core.searchv4;
@@ -9,6 +10,7 @@
 import static com.obvizo.v2.Await.waitFor;
 import static com.obvizo.v2.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -36,15 +38,7 @@
 
     @Test
     public void keywordsFindTheTargetedSectionsItemsAndAreKept() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // Set before setup creates the activity, since AppCompat views need an AppCompat theme.
-        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        host.setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SearchSectionFragment.newInstance("search", -1)).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        View root = host.get().findViewById(android.R.id.content);
+        View root = hostSection();
         NavbarSearchView searchView = find(root, NavbarSearchView.class);
         assertNotNull(searchView);
         searchView.setSearchKeyword("harbour festival");
@@ -59,11 +53,42 @@
         View first = results.getAdapter().getView(0, null, results);
         assertEquals("Harbour festival opens", ((TextView) first.findViewById(R.id.search_result_title)).getText().toString());
         assertEquals("harbour festival", RecentSearchManager.getInstance().getRecentSearches("search").get(0));
+        // Not visible yet, so the wait below can only be met by the second search.
+        TextView message = root.findViewById(R.id.search_results_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
 
+        searchView.setSearchKeyword("zzqx nothing like this");
+        searchView.executeSearch();
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchReplaceTheMessage() throws Exception {
+        View root = hostSection();
+        NavbarSearchView searchView = find(root, NavbarSearchView.class);
+        assertNotNull(searchView);
         searchView.setSearchKeyword("zzqx nothing like this");
         searchView.executeSearch();
         TextView message = root.findViewById(R.id.search_results_message);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(0, results.getAdapter().getCount());
+
+        searchView.setSearchKeyword("harbour festival");
+        searchView.executeSearch();
+        ListView results = root.findViewById(R.id.search_results_list);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    /** Shows a fresh search section in a bare activity and returns the activity's content view. */
+    private static View hostSection() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // Set before setup creates the activity, since AppCompat views need an AppCompat theme.
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        host.setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SearchSectionFragment.newInstance("search", -1)).commitNow();
+        ShadowLooper.idleMainLooper();
+        return host.get().findViewById(android.R.id.content);
     }
 }
